A caller that already holds a finished share link has no way to hand it to the share sheet. Apart from shop shares, which send the "shopurl" extra unchanged, every path either builds a product URL or asks the short-link service for a new link. So a screen that has a link ready still pays for a round trip, and the share fails if that request fails. The sheet should accept an optional ready-made link in its intent. When one is given, every row should share that exact link at once. Callers that do not supply one should see no difference.

Today the link each row shares depends only on shareType. For type 4 the rows post shopUrl straight to handler with a coded Message: 100011 for friend, 100010 for wx, 100008 for sina, 100009 for qq, 100005 for email and 100006 for sms. For type 1 the friend and wx rows post buildProductUrl() the same way. The sina, qq, email and sms rows instead start an HttpRequestTask against ApiUrls.shortLinkUrl, with a query from buildTypedShareUrl. Types 3 and 5 always go through the short-link request. Its reply reaches handleShareResponse, which maps the 0 to 5 type onto those same codes.

So a finished link is only accepted for shop shares, through the "shopurl" extra. Any other caller with a ready link must send shareType, commodityId, specType or mercType and let the server build a new one. That costs a request, and it means the share quietly does nothing if the reply is malformed, because handleShareResponse swallows every exception. It also means the shared link is not the one the caller meant.

I will add an optional "shareLink" extra. onCreate reads it next to the other extras and keeps it in a new private field, presetLink, only when it is non-null and not blank after trimming. It is stored trimmed. When the intent has no extras the block is skipped, so presetLink stays null, like the other fields in that case.

Each row then checks presetLink before looking at shareType. If it is set, the row posts it directly with the code that row already uses for shopUrl. Those codes are what the handler reacts to today, so the handler does not change and no new message code is introduced. If presetLink is null, the existing shareType chain runs exactly as before.

To avoid six copies of the obtain, set-what, bundle and send sequence, I add a small private postShareLink(int what, String url). I leave the existing shareType 4 and shareType 1 branches alone rather than rewriting them onto the helper. That keeps the change about the new option and leaves the current paths untouched.

Another option is to fold the preset link into shopUrl, treating it as a shop link. I reject that. shareWebpageToTimeline forces the title "蓝鹊推荐店铺" when shareType is 4, and ShareEditActivity receives shareType as "type". Changing the type would change titles and what the editor gets. Keeping a separate field means the link changes and nothing else does.

On the friend row the check goes inside the isSupportWXTimelineLogo block. The network check, creation of wxApi, the install check and the version check all still run first. That matters because shareWebpageToSession and shareWebpageToTimeline call wxApi.sendReq, and wxApi is only created on those taps. The wx row likewise checks only after the install check. The other four rows have no such checks today, and I add none.

One edge case needs care. shareWebpageToTimeline calls commodityInfo.equals("") for every type except 4, so a null commodityInfo would throw there. The shop branches on the friend and wx rows guard against this by replacing a null or blank commodityInfo with title. A preset-link share can carry any type and may omit "commodityInfoString", so the preset branches on the friend and wx rows apply the same fallback before posting. The other rows pass commodityInfo to ShareEditActivity or to the email and SMS text, where null is no worse than today, so I leave them as they are.

The email and sms rows still send their shareRecordUrl request after the branch chain, with logintype 11 or 12 and the current shareType. A preset link does not change that record.

If a caller sends both "shareLink" and "shopurl", the preset link wins, because it is checked first. I will state that in the shopUrl field comment. I also rewrite the opening comment in onClick, which currently says the link comes from shareType and lists which types post at once. It should now say the preset link is checked first.

Two examples. Take shareType 3, specType 2 and "shareLink" set to " L ". Today a tap on qq starts a request for buildSpecShareUrl(ApiUrls.shortLinkUrl, 2) with type 3, and only a reply with result "true", in any case, produces 100009. With the change, presetLink is "L" and the tap posts 100009 at once with url "L", and no request is made. Now take shareType 1 with no "shareLink". The friend row still posts 100011 with buildProductUrl(), and the sms row still requests buildTypedShareUrl(ApiUrls.shortLinkUrl,6) with type 0, exactly as now. A "shareLink" of "   " is treated as absent and gives the same result.

A test should pin down several things. With a preset link, each of the six rows posts its code with that url and no short-link task starts. Without one, every shareType path behaves as before. Blank or whitespace values count as absent. On the friend and wx rows, a preset link with no commodityInfo leaves commodityInfo equal to title. The email and sms record requests still go out in both cases.

@@ -50,7 +50,7 @@
 
     /**
      * Read from the "shopurl" extra and sent unchanged as the link for shareType 4, with no
-     * short-link request.
+     * short-link request, unless presetLink is set, which takes precedence.
      */
     private String shopUrl;
     private String image;
@@ -90,7 +90,26 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Optional ready-made link from the "shareLink" extra, trimmed. When non-null every row posts
+     * it directly with its own code, whatever shareType is, and no short-link request is made.
+     */
+    private String presetLink;
+
     private View.OnTouchListener touchListener = new MainLayoutTouchListener(this);
+
+    /**
+     * Posts a link straight to handler with the given code, the same way onClick does for
+     * shareType 4.
+     */
+    private void postShareLink(int what, String url) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
     
     private String buildProductUrl() {
         // Only the platform value is URL-encoded; every other value is appended as-is. With
@@ -346,9 +365,10 @@
     
     @Override
     public void onClick(View v) {
-        // For each row the link comes from shareType. Types 1 and 4 on the friend and wx rows, and
-        // type 4 on every row, post a Message at once; the other cases request a short link
-        // through HttpRequestTask. The last request argument is the 0 to 5 value that
+        // For each row the link is presetLink when the intent supplied one, and otherwise comes
+        // from shareType. A preset link, types 1 and 4 on the friend and wx rows, and type 4 on
+        // every row, post a Message at once; the other cases request a short link through
+        // HttpRequestTask. The last request argument is the 0 to 5 value that
         // handleShareResponse accepts as type.
         switch (v.getId()) {
         case R.id.share_item_friend:
@@ -374,7 +394,13 @@
 					if(isSupportWXTimelineLogo){
 		                // shareType 1 skips the short-link request and posts 100011 at once,
 		                // carrying the full product url.
-		                if (shareType==1) {
+		                if (presetLink != null) {
+		                	// A blank commodityInfo is replaced by title, as for shop shares.
+		                	if(commodityInfo==null||"".equals(commodityInfo.trim())){
+		                		commodityInfo=title;
+		                	}
+		                	postShareLink(100011, presetLink);
+		                } else if (shareType==1) {
 		                	Message msg = Message.obtain();
 		                	msg.what = 100011;
 		                	Bundle b = new Bundle();
@@ -419,7 +445,12 @@
 				// Unlike the friend row, this row has no SDK version check; here 4 and 100010 play
 				// the roles that 5 and 100011 play there.
 				if(wxApi.isWXAppInstalled()){
-	                if (shareType==1){
+	                if (presetLink != null) {
+	                	if(commodityInfo==null||"".equals(commodityInfo.trim())){
+	                		commodityInfo=title;
+	                	}
+	                	postShareLink(100010, presetLink);
+	                } else if (shareType==1){
 	                	Message msg = Message.obtain();
 	                	msg.what = 100010;
 	                	Bundle b = new Bundle();
@@ -453,7 +484,9 @@
                 // The sina, qq, email and sms rows check neither the network nor WeChat. For
                 // shareType 1 they request a short link built by buildTypedShareUrl instead of
                 // posting buildProductUrl.
-                if (shareType==1) {
+                if (presetLink != null) {
+                	postShareLink(100008, presetLink);
+                } else if (shareType==1) {
                 	new HttpRequestTask(this, handler, 0).request(buildTypedShareUrl(ApiUrls.shortLinkUrl, 3), 0, 2);
                 }  else if (shareType==3) {//专区分享
                 	new HttpRequestTask(this, handler, 0).request(buildSpecShareUrl(ApiUrls.shortLinkUrl, specType), 0, 2);
@@ -470,7 +503,9 @@
             break;
         case R.id.share_item_qq:
         	Logger.log("shareItem = qq");
-                if (shareType==1) {
+                if (presetLink != null) {
+                	postShareLink(100009, presetLink);
+                } else if (shareType==1) {
                 	new HttpRequestTask(this, handler, 0).request(buildTypedShareUrl(ApiUrls.shortLinkUrl, 4), 0, 3);
                 } else if (shareType==3) {//专区分享
                 	new HttpRequestTask(this, handler, 0).request(buildSpecShareUrl(ApiUrls.shortLinkUrl, specType), 0, 3);
@@ -487,7 +522,9 @@
             break;
         case R.id.share_item_email:
         	Logger.log("shareItem = email");
-                if(shareType==1){
+                if (presetLink != null) {
+                	postShareLink(100005, presetLink);
+                } else if(shareType==1){
                 	new HttpRequestTask(this, handler, 0).request(buildTypedShareUrl(ApiUrls.shortLinkUrl, 5), 0, 1);
                 } else if(shareType==3){//专区分享
                 	new HttpRequestTask(this, handler, 0).request(buildSpecShareUrl(ApiUrls.shortLinkUrl, specType), 0, 1);
@@ -509,7 +546,9 @@
             break;
         case R.id.share_item_sms:
         	Logger.log("shareItem = sms");
-                if (shareType==1) {
+                if (presetLink != null) {
+                	postShareLink(100006, presetLink);
+                } else if (shareType==1) {
                 	new HttpRequestTask(this, handler, 0).request(buildTypedShareUrl(ApiUrls.shortLinkUrl,6), 0, 0);
                 } else if (shareType== 3) {//专区分享
                 	new HttpRequestTask(this, handler, 0).request(buildSpecShareUrl(ApiUrls.shortLinkUrl, specType), 0, 0);
@@ -564,6 +603,12 @@
                 specType = this.getIntent().getIntExtra("specType", 1);
                 mercType = this.getIntent().getIntExtra("mercType", 1);
                 shortId = this.getIntent().getLongExtra("shortId", -1);
+
+                // An optional ready-made link; a null or blank value counts as absent.
+                String link = this.getIntent().getStringExtra("shareLink");
+                if (link != null && link.trim().length() > 0) {
+                    presetLink = link.trim();
+                }
             }
 
             shareFriendItem = (LinearLayout) this.findViewById(R.id.share_item_friend);
